When a log template and its arguments don't match, or a JNI message contains a bare percent sign, the logger throws the message away without a word. QA then sees nothing and can't tell that a call site is broken. Such messages should still reach logcat under their tag, unformatted but readable, and clearly marked as a formatting failure so the bad call can be found and fixed.

In the single-tag logmsg, the text comes from String.format with the capitalized template and the varargs. Any exception from that call is caught in an empty handler named ignored. formattedMsg keeps its empty start value, and the TextUtils.isEmpty check then skips the Log.i call. The javadoc says this openly: a throwing format drops the message rather than logging it raw. logmsgJni passes no arguments, so its text goes through format as well, and its comment admits that "50%" is lost. The callers use this overload with plain strings built by concatenation as well as with real templates such as "network connected: %b" and "%s.json is not valid json". A wrong specifier, a missing argument or a stray percent in a concatenated value is easy to introduce, and the result is silence exactly when output would help most.

I want the catch block to produce a fallback text instead. The fallback is the capitalized template, with " [format failed: " and the simple name of the exception class appended, then a closing bracket. The template is the most useful thing to show, because it points straight at the call site. The exception class name tells whether the problem is a bad conversion, a missing argument or an unknown specifier. I considered appending the arguments too, but rendering an Object array readably means a new import and more code. The template plus the failure type is already enough to find the bug. I also thought of logging the failure under a separate tag. I decided against it, because keeping it on the caller's tag means someone filtering logcat for, say, the ad tag actually sees it.

The rest of the path stays as it is. The fallback is never empty, because msg was already checked non-empty, so it always passes the isEmpty check. It does not end with a period, so the existing rule appends one. The tag prefixing under LOG_ALL_UNDER_GENERAL_APP_TAG is untouched, and so is the sLoggingEnabled gate, so nothing new appears while logging is off. A format that succeeds but yields an empty string, like "%s" with an empty argument, still leaves formattedMsg empty and is still skipped. The comment above the empty start value currently says a failed format also ends there. That is no longer true, so it needs rewording, along with the method javadoc and the logmsgJni javadoc.

Two examples with logging on. The call logmsg("CP_Ad", "loaded %d", "three") today logs nothing. Afterwards it logs "Loaded %d [format failed: IllegalFormatConversionException]." under the prefixed tag. The call logmsgJni("CP_Ad", "50%") today is dropped. Afterwards it gives "50% [format failed: " followed by whatever format exception class the bare trailing percent produces, then "].". A correct call such as "loaded %d" with 3 still gives "Loaded 3.".

A Robolectric test should enable logging, log a mismatched template, and assert that ShadowLog holds one info entry. That entry should carry the prefixed tag and text that starts with the capitalized template and contains "format failed". A second case should check that a valid template is unchanged, and a third that nothing is logged while sLoggingEnabled is false.

@@ -162,22 +162,28 @@
     /**
      * Drops the message silently if the tag or msg is null or empty, or if logging is off.
      * Formatting uses the default locale, so numbers may not use ASCII digits or separators. If
-     * String.format throws, the message is dropped rather than logged raw. A trailing period is
-     * added. For example, tag "CP_Ad", "loaded %d" and 3 give tag "NortarixQaLogs>>>>CP_Ad" with text
-     * "Loaded 3.".
+     * String.format throws, the unformatted template is logged instead, followed by
+     * " [format failed: " and the exception's simple class name, so the broken call stays visible.
+     * A trailing period is added. For example, tag "CP_Ad", "loaded %d" and 3 give tag
+     * "NortarixQaLogs>>>>CP_Ad" with text "Loaded 3.", while "loaded %d" with "three" gives
+     * "Loaded %d [format failed: IllegalFormatConversionException].".
      */
     public static void logmsg(String tag, String msg, Object... args) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             if (sLoggingEnabled) {
-                // The empty start value is what the check below tests: a failed format leaves it
-                // empty, and so does one that truly yields nothing, such as "%s" with an
-                // empty-string argument, so both are skipped.
+                // The empty start value is what the check below tests: a format that truly
+                // yields nothing, such as "%s" with an empty-string argument, leaves it empty and
+                // is skipped. A failed format is replaced by the raw template in the catch below.
                 String formattedMsg = "";
                 try {
                     // Capitalizes the template, not the result, so a leading argument keeps its
                     // case: "%s loaded" with "ad" logs "ad loaded.".
                     formattedMsg = String.format(Locale.getDefault(), capitalize(msg), args);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A broken template or mismatched arguments would otherwise lose the message;
+                    // log the unformatted template with the failure so the call site can be found.
+                    formattedMsg = capitalize(msg).concat(" [format failed: ")
+                            .concat(e.getClass().getSimpleName()).concat("]");
                 }
                 if (!TextUtils.isEmpty(formattedMsg)) {
                     if (!formattedMsg.endsWith(".")) {
@@ -197,7 +203,8 @@
 
     /**
      * Passes no arguments, yet the text still goes through String.format, so a literal percent
-     * sign must arrive as "%%"; "50%" makes format throw and the message is lost.
+     * sign must arrive as "%%"; "50%" makes format throw, and the text is then logged unformatted
+     * with a " [format failed: ...]" marker instead of the intended message.
      */
     public static void logmsgJni(String tag, String msg) {
         logmsg(tag, msg);
